Some screens opened from the profile have to wait: the passenger editor for the passenger's documents, and notifications for the system permission. Today the editor opens whenever its load ends, even over something the user has chosen since, and two taps open two editors. A permission grant that arrives while the profile is covered leads nowhere, while one the user never asked for here still opens notifications.

Only the user's latest choice should open, once, and only when the profile is in front; until then it should wait. A failed document load must still open the editor without documents.

Two actions on this screen cannot navigate at once. `presentPassengerInfoScreen` loads the passenger's documents before it shows `AddAndEditPassengerBone`, and `presentNotificationScreen` may have to ask for a permission before it shows the notifications screen. Everything else navigates as soon as it is called. The trouble comes from the time between the tap and the late `show`, because nothing on the bone remembers what the user is waiting for.

The passenger path is the clearest case. Each call starts its own `launch`, and when the documents arrive, the coroutine switches to the main dispatcher and calls `show` unconditionally. It does not ask whether the profile is still in front, or whether the user has tapped something else. The only thing that stops it is the cancellation in `onOrphaned`, and a profile that is merely covered by another screen is probably not orphaned.

Take a user who taps the passenger with id 7 and then the one with id 9, and suppose that the documents for 9 arrive first. Under the present code the editor for 9 opens, and then the editor for 7 opens over it, although 9 was the later choice. Two quick taps on 7 give two editors for the same person. If the user taps 7 and then opens the coupons, the editor for 7 lands on top of the coupons as soon as its load ends.

The notification path fails in the opposite direction. `permissionWasGranted` returns when the screen is not primary, and the controller is only listened to while `isActive` is true. A grant that arrives at the wrong moment is therefore lost, and the user has to tap again. On the other hand, any notification grant that arrives while the profile is active and primary opens the notifications screen, whoever requested the permission. The handler has no record of whether the request came from here.

Both faults have the same cause, so I want one place that holds the choice still waiting for an answer. I call it `pendingScreen`, and it has two forms. `Notifications` waits for the permission, and `PassengerEditor` waits for the documents of one person. There is a single slot rather than a queue, because a queue would open several screens one after another when the user returns, and the user only wants the latest one.

A single function, `openPendingScreen`, decides whether the waiting screen may open. It does nothing unless the bone is both active and primary. For notifications it also checks that the permission is granted, and for a passenger it needs a finished editor bone. It clears `pendingScreen` before it navigates, so a state change caused by the new screen finds nothing left to open. This is the same ordering that `onStateChange` already uses for `showNameRequestScreen`.

I considered a smaller fix that only checks `isPrimary` before the `show` in the coroutine. It would keep the editor from covering another screen, but it would also throw away a load that ends while the app is in the background, and the user would come back to a tap that did nothing. It would not help with two passengers either, because the profile can be primary when the first of the two answers arrives. Holding the screen and retrying from `onStateChange` covers the background case, and replacing the held screen covers the second.

The other question is when to forget a waiting screen. I could drop it whenever the profile stops being primary, but that condition cannot tell a new choice by the user from the permission dialog or another interruption. I also cannot be sure that a screen opened with `present` makes the profile lose its primary state. So the public actions that lead somewhere else call `dropPendingScreen` themselves. In `showEditProfileScreen` the call comes after the check for a current user, because a tap that does nothing should not cancel something else. In `showDetailScreen` one call covers all six `AccountDetail` cases.

Dropping a passenger also cancels its load, which needs a `Job` on the waiting entry. The final step runs inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. As long as the actions arrive on the main thread, which is how a screen normally calls them, a dropped request cannot write its editor or open anything afterwards. In the example above, the tap on 9 cancels the load for 7, and only the editor for 9 opens.

A repeated tap needs its own rule. If the same person is still loading, I keep the running request and ignore the tap, so two taps on 7 give one editor. I compare `person.id` and also require that the load is still active. Without the second condition, an entry whose load has ended but which has not opened would swallow every later tap on that passenger. With it, such a tap simply starts a new load.

For notifications, I record the pending entry before I call `requestNotificationPermission`, because a controller might answer before that call returns. Suppose a device on API 34 without the permission, where the grant arrives while the profile is not primary. Today the handler returns and nothing more happens. Afterwards the entry stays, and the next state change that finds the profile active and primary opens the notifications screen. That state change checks the permission itself, so it also catches a grant that came while the listener was not registered. A grant that nobody here asked for finds no entry and opens nothing.

A refusal is less clear, because `permissionWasGranted` only reports success. The entry then stays until the user chooses something else. If the user later allows notifications in the system settings and returns to the profile, the notifications screen opens, which I think is what the earlier tap asked for. On versions below API 33 no entry is ever made, and the screen opens directly as before.

The name request keeps its own flag and its own conditions. While that flag is still set, `onStateChange` does not try the pending screen, so the two cannot open from the same state change. On logout the waiting entry is dropped before the bone is replaced, and `onOrphaned` drops it as well, so a loaded editor is not kept by a dead screen. The fallback to an empty document list stays as it is, so a failed load still leads to the editor. The comments that describe how a grant is handled have to follow the new behaviour.

Tests should pin down the order of events. With a controlled document loader, tapping 7 and then 9 must show exactly one editor, for 9, whichever answer is released first, and two taps on 7 must show one. Opening the coupons during a load must leave the coupons on top. A load that ends while the bone is inactive must show nothing until the bone is active and primary again, and then show the editor once. For the permission, a requested grant must open notifications at once or after the return, and an unrequested grant must open nothing. It still has to be checked on a device that `isPrimary` is true for the profile in every place where its passenger list can be tapped, because the editor now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen by turning user actions into navigation to other bones, and it sends an
  * analytics event before several of them. It listens to the user service from onAdopted until
- * onOrphaned. It listens to the permission controller only while isActive is true, so a
- * notification grant opens the notifications screen only if this screen is also primary. When the
- * current user becomes null, the screen swaps itself for LogoutProfileBone. The
+ * onOrphaned. It listens to the permission controller only while isActive is true. A screen that
+ * has to wait for a notification grant or for passenger documents is kept as the pending screen. It
+ * opens only while this screen is active and primary, and any newer choice of the user drops it.
+ * When the current user becomes null, the screen swaps itself for LogoutProfileBone. The
  * showNameRequestScreen flag is used once, on the first state change where the screen is both
  * active and primary. Passenger documents load in this bone's coroutine scope, which is cancelled
  * when the bone is orphaned.
@@ -13,6 +14,7 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,29 @@
     private val controller: AccountNameEmailRequestController by instance()
     private val permissionController: IPermissionController by instance()
 
+    /**
+     * A screen the user asked for here that cannot open yet, because it needs an answer first.
+     */
+    private sealed class PendingScreen {
+        /** Waits until the notification permission is granted. */
+        object Notifications : PendingScreen()
+
+        /**
+         * Waits until the documents of [person] are loaded. [editor] stays null until then, and
+         * [loading] is the request that fills it.
+         */
+        class PassengerEditor(val person: Person) : PendingScreen() {
+            var loading: Job? = null
+            var editor: AddAndEditPassengerBone? = null
+        }
+    }
+
+    /**
+     * The latest choice that is still waiting, or null if there is none. Use it on the main thread
+     * only, so that a dropped request cannot come back once its load has been cancelled.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     private var cachedUser: Profile? = null
         set(value) {
             field = value
@@ -91,6 +116,7 @@
         }
 
     fun replenishAccount() {
+        dropPendingScreen()
         present(ReplenishAccountBone())
     }
 
@@ -98,10 +124,12 @@
         // Without a current user there is nothing to edit, so the call does nothing.
         val user = this.user ?: return
 
+        dropPendingScreen()
         show(AccountSettingsBone(user))
     }
 
     fun showInviteFriendScreen() {
+        dropPendingScreen()
         sendReferralClickAnalyticEvent()
         present(InviteFriendBone())
     }
@@ -110,6 +138,9 @@
         // This reads currentUser fresh from the service. A null value means the user logged out;
         // any other change only triggers a redraw through notifyChange.
         if (userService.currentUser == null) {
+            // What the previous user was waiting for must not open over the logged-out profile.
+            dropPendingScreen()
+
             // Replace this screen in the nearest finger (self or parent) with the logged-out profile
             (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Finger }?.replace(this, LogoutProfileBone())
         } else {
@@ -129,17 +160,20 @@
     override fun permissionWasGranted(permissionName: String) {
         when (permissionName) {
             IPermissionController.notificationPermission -> {
-                // A grant that arrives while another screen is on top is ignored, so the
-                // notifications screen does not open behind it.
-                if (!isPrimary) return
-
-                presentNotificationsScreen()
+                // Only a choice made on this screen leads to the notifications screen. A grant
+                // that was not requested here finds no such pending screen, so nothing opens. A
+                // grant that arrives while another screen is on top waits for onStateChange.
+                openPendingScreen()
             }
         }
     }
 
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
+
+        // The name request goes first. While it is still due, the pending screen keeps waiting, so
+        // the two cannot open from the same state change.
+        if (!showNameRequestScreen) openPendingScreen()
 
         // All three conditions must hold together. For example, a flag passed as true waits until
         // a state change finds the screen both active and primary.
@@ -159,8 +193,48 @@
         // call show on an orphaned screen.
         coroutineContext.cancel()
 
+        // An editor that is loaded but still held back is released as well.
+        dropPendingScreen()
+
         super.onOrphaned()
     }
+
+    // region pending screen
+    /**
+     * Opens the pending screen if its answer has arrived and this screen is in front of the user.
+     * Otherwise the pending screen is kept, and the next answer or state change tries again.
+     */
+    private fun openPendingScreen() {
+        if (!isActive || !isPrimary) return
+
+        // pendingScreen is cleared before navigating. That way a state change caused by the new
+        // screen cannot open it a second time.
+        when (val screen = pendingScreen) {
+            is PendingScreen.Notifications -> {
+                if (!checkNotificationPermission()) return
+
+                pendingScreen = null
+                presentNotificationsScreen()
+            }
+            is PendingScreen.PassengerEditor -> {
+                val editor = screen.editor ?: return
+
+                pendingScreen = null
+                show(editor)
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the pending screen and stops its load. Every newer choice of the user calls this, so
+     * a late answer cannot open a screen over the one that was chosen since.
+     */
+    private fun dropPendingScreen() {
+        (pendingScreen as? PendingScreen.PassengerEditor)?.loading?.cancel()
+        pendingScreen = null
+    }
+    // endregion
 
     private fun sendReferralClickAnalyticEvent() {
         analyticsService.sendEvent(ProfileScreenReferralCardClickEvent)
@@ -172,13 +246,17 @@
     }
 
     fun presentNotificationScreen() {
+        dropPendingScreen()
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. On older versions
-        // the screen opens directly. On newer ones, if permission is missing, the screen opens
-        // later from permissionWasGranted once the user grants it.
+        // the screen opens directly. On newer ones, if permission is missing, the screen becomes
+        // the pending screen and opens once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkNotificationPermission()) {
                 presentNotificationsScreen()
             } else {
+                // This is recorded first, because the answer may arrive before the request returns.
+                pendingScreen = PendingScreen.Notifications
                 requestNotificationPermission()
             }
             return
@@ -188,6 +266,7 @@
     }
 
     fun openGooglePlay() {
+        dropPendingScreen()
         openGoogleStore()
     }
 
@@ -216,15 +295,21 @@
 
     /**
      * Each AccountDetail case maps to one private handler. The payment, coupon, rating and terms
-     * handlers send their analytics event before navigating.
-     */
-    fun showDetailScreen(detail: AccountDetail) = when (detail) {
-        is AccountDetail.PaymentInformation -> showPaymentInformationScreen()
-        is AccountDetail.Coupons -> showCouponsScreen()
-        is AccountDetail.Debug -> showDevMenuScreen()
-        is AccountDetail.RateUs -> showAppRateDialog()
-        is AccountDetail.TermsAndConditions -> showAppTermsScreen()
-        is AccountDetail.HotOffers -> showHotOffersSubscriptionsScreen()
+     * handlers send their analytics event before navigating. Any of these choices drops the pending
+     * screen.
+     */
+    fun showDetailScreen(detail: AccountDetail) {
+        dropPendingScreen()
+
+        // Returning the when keeps it an expression, so the compiler still demands every case.
+        return when (detail) {
+            is AccountDetail.PaymentInformation -> showPaymentInformationScreen()
+            is AccountDetail.Coupons -> showCouponsScreen()
+            is AccountDetail.Debug -> showDevMenuScreen()
+            is AccountDetail.RateUs -> showAppRateDialog()
+            is AccountDetail.TermsAndConditions -> showAppTermsScreen()
+            is AccountDetail.HotOffers -> showHotOffersSubscriptionsScreen()
+        }
     }
 
     private fun showHotOffersSubscriptionsScreen() {
@@ -238,7 +323,8 @@
     // region permissions
     fun checkNotificationPermission(): Boolean {
         // This returns whatever the permission controller reports for POST_NOTIFICATIONS.
-        // presentNotificationScreen calls it only on API 33 and above.
+        // presentNotificationScreen calls it only on API 33 and above, and openPendingScreen calls
+        // it only for a request that was made there.
         return permissionController.checkPermission(android.Manifest.permission.POST_NOTIFICATIONS)
     }
     private fun requestNotificationPermission() {
@@ -247,29 +333,47 @@
     // endregion
 
     fun addPassengerScreen() {
+        dropPendingScreen()
+
         // A null person and an empty document list tell AddAndEditPassengerBone to create a new
         // passenger rather than edit one.
         show(AddAndEditPassengerBone(null, listOf()))
     }
 
+    /**
+     * Loads the documents of [person] and then opens the edit screen. Until that screen opens, any
+     * newer choice made on this screen takes its place.
+     */
     fun presentPassengerInfoScreen(person: Person) {
+        // A repeated tap on a passenger whose documents are still loading keeps that request.
+        val waiting = pendingScreen as? PendingScreen.PassengerEditor
+        if (waiting != null && waiting.person.id == person.id && waiting.loading?.isActive == true) return
+
+        dropPendingScreen()
+
+        val request = PendingScreen.PassengerEditor(person)
+        pendingScreen = request
+
         // The request runs in this bone's scope. If it fails, getOrNull gives null and the list
         // falls back to empty, so the edit screen still opens with no documents.
-        launch {
+        request.loading = launch {
             val listOfDoc = list(
                 GetPassengerDocuments,
                 mapOf("person_id" to person.id)
             ).getOrNull()?.value ?: listOf()
 
             // Navigation is switched to the main dispatcher because the launch above does not name
-            // one.
+            // one. A request that was dropped in the meantime is cancelled and never gets in here.
             withContext(Dispatchers.Main) {
-                show(AddAndEditPassengerBone(person, listOfDoc))
+                request.editor = AddAndEditPassengerBone(person, listOfDoc)
+                openPendingScreen()
             }
         }
     }
 
     fun showAllPassengers() {
+        dropPendingScreen()
+
         // Only stored persons whose type is not PersonType.Passenger are passed to the list
         // screen.
         val data = PersonStorage.data.filter { it.type != PersonType.Passenger }
